The calendar day cell is supposed to be square, and its drawing assumes it, but it only ends up square when the parent fixes its width exactly. When the parent offers an upper bound or no bound on the width, the cell takes the natural width and height of its day number, which differ. The band and circles then shrink to the shorter side and no longer meet the bands of neighbouring cells as a square grid expects. The cell should measure square in every case while still fitting its digit. Exact widths must behave as they do now.

Right now onMeasure hands the width spec to the text view twice, once as the width spec and once as the height spec, and trusts that this produces a square. The comment above it says the height follows the width. That is only true when the width spec is EXACTLY. In that mode the text view takes the given size for both dimensions, so a cell offered exactly 100 px measures 100 by 100.

The other two modes break it. With AT_MOST, the text view uses its desired size, capped by the limit. A single digit might want 28 px wide and 48 px tall, so under AT_MOST 100 the cell measures 28 by 48. Under UNSPECIFIED nothing caps it, and the result is the same 28 by 48. Neither result is square.

onDraw copes only partly. It takes the radius as 40% of the shorter side and centres everything in the cell. In a 28 by 48 cell that gives a radius of about 11. The band is then only about 22 px tall, while a neighbour measured differently may have a band of another height. The fill bands are meant to join into one strip across a range of days, and they stop lining up. The class documentation describes a square cell with a band, a joined half band and a ring, so a non-square cell is a defect, not a style choice.

The fix belongs in onMeasure alone. For an EXACTLY width I keep the present call unchanged, so a grid with fixed columns gets exactly what it gets today. The calendar probably lays its cells out that way, and I don't want any visible difference there. For the other modes I measure once as now, to learn what the day number needs. I then take the larger of the measured width and height as the side, so the digit is never squeezed. Under AT_MOST I cap the side at the offered size. Finally I measure again with an EXACTLY spec of that side for both dimensions. The second pass matters: the text view lays out its text during measuring, so simply overriding the measured size with setMeasuredDimension would leave its text layout built for the old width. Re-measuring with exact specs keeps the text centred for the final size.

I considered starting from the height spec instead, or taking the minimum of both specs. But the current code ignores the parent's height spec on purpose, since the height follows the width. Changing that would change behaviour in the EXACTLY case, which works today. Taking the minimum of the measured width and height would clip the digit. The maximum, bounded by the width limit, is the smallest square that still fits the number.

Here are two worked cases under the new code. Under AT_MOST 100 with a digit wanting 28 by 48, the first pass gives 28 by 48. The side is max(28, 48) = 48, and min(48, 100) keeps it at 48, so the cell measures 48 by 48. Its radius is 19.2, and its band runs from y 4.8 to 43.2. Under UNSPECIFIED with the same digit, the side is also 48 with no cap. Under EXACTLY 100 the code returns after the single existing call, giving 100 by 100 as before.

The edge cases behave sensibly. If the AT_MOST limit is smaller than the digit's height, the side becomes the limit. The height was already capped by that same limit before, so clipping is no worse than today. An empty text measures only its padding and still comes out square. MeasureSpec is reached unqualified, the same way the file already reaches LAYOUT_DIRECTION_RTL through the view hierarchy, so no import is needed.

Nothing in onDraw has to change. Taking the minimum of width and height there stays as a harmless safeguard, and its 100 px example remains correct for a square cell. The setters, the cycle id accessors and the public cycleNumber field are untouched, so the calendar code and the engine test that read getMarkSide, getMarkType, isMarked and getCycleId keep working as they do. I do update the file's header comment and the class documentation to state that the cell measures square whatever width constraint it gets. I also replace the onMeasure comment, because it currently claims squareness unconditionally.

A test should measure the view under each of the three width modes and assert that the measured width equals the measured height. For EXACTLY it should also assert that the side equals the given size. For AT_MOST with a generous limit, the side should equal the larger of the digit's natural width and height. With a tight limit, the side should equal the limit. An UNSPECIFIED case should confirm that the side is at least the natural height of the text, so the number is never cut off.

@@ -2,7 +2,9 @@
  * Paints the calendar cell's background layers by hand, then lets the text view draw the digit on
  * top. Each state setter stores one field and calls invalidate, so the next onDraw shows the
  * change. cycleId and nextCycleId are only held for callers and never affect drawing. One Paint is
- * shared by every layer, so each layer sets its own style and colour before it draws.
+ * shared by every layer, so each layer sets its own style and colour before it draws. The cell
+ * measures square whatever width constraint its parent gives, so the layers always have a square
+ * to fill.
  */
 package cc.bridenex.rosycalc.views;
 
@@ -17,7 +19,9 @@
 /**
  * Square day cell of the month calendar. Under the day number it draws, in this order: the fill
  * band of a day inside a period or fertile range, the mark of a range's first or last day (a
- * circle joined to the band on the side where the range goes on), and a ring for today.
+ * circle joined to the band on the side where the range goes on), and a ring for today. The cell
+ * is measured square: an exact width sets both sides, and any other width constraint gives the
+ * smallest square that fits the day number, capped by the offered width.
  */
 public class SquareTextView extends TextView {
 
@@ -60,8 +64,24 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The height follows the width, so the cell is square.
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		if (widthMode == MeasureSpec.EXACTLY) {
+			// An exact width is used for both sides, so the height follows the width.
+			super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+			return;
+		}
+		// With AT_MOST or UNSPECIFIED the text view picks the natural width and height of the day
+		// number, which are rarely equal. Measure once to learn them, then take the larger as the
+		// side so the number still fits, capped by the offered width. For example a digit that
+		// wants 28 x 48 under AT_MOST 100 ends up 48 x 48.
 		super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+		int side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+		if (widthMode == MeasureSpec.AT_MOST) {
+			side = Math.min(side, MeasureSpec.getSize(widthMeasureSpec));
+		}
+		// Measure again with exact sides so the text is laid out for the final square size.
+		int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+		super.onMeasure(squareSpec, squareSpec);
 	}
 
 	@Override
